Turning tracking off always runs the compareToiLBOSCw instance as well, and the callback hears nothing when there is no instance. Code that only wants the flag turned off, for example early at start-up, has no way to ask for that. Let a caller turn tracking off without running the instance and get its callback at once. Existing calls must behave as they do today.

Today setTrackingState takes a context, the new state and an optional callback. Enabling reports true with two nulls straight away. Disabling has a single route, runWithInstance, and the callback depends on it: as the comment there says, the callback is never called if compareToiLBOSCw.e1() returns null. So changing the flag and running the instance are tied together, although a caller may want only the first. The run probably does noticeable work, and a caller that is still starting up has no means of declining it.

I want this to be the caller's choice for each call, so I put a boolean on a four-argument form of setTrackingState. The three-argument form stays and passes true, which keeps the old route for everyone who uses it. I considered skipping the run whenever no callback is given, but that would change what such calls do today, and a missing callback says nothing about whether the run is wanted. Always reporting when the instance is null is also tempting, yet it would alter existing calls and still leave the run compulsory whenever an instance exists.

Take tracking on and a call with false and a callback. Under the present lines the callback waits for params and error from the instance, or is never reached if e1() gives null. The three-argument call keeps exactly that result. With the new argument false, the instance is not run, and the callback gets false, null, null before the method returns, whether or not an instance exists. That matches the shape of the enabling report, which is true, null, null. A call with true behaves the same for either value of the new argument, because it only matters on the disabling side.

One consequence deserves a place in the Javadoc. An unchanged state returns early, so once tracking has been turned off by flag alone, a later ordinary call with false finds nothing to change and does not run the instance either. I prefer stating that to remembering a skipped run, which would need extra state and would make the early return harder to follow. A null callback needs no new handling at the call site: the disabling path already hands the nullable parameter to notifyCallback unchecked, and I do the same. The class comment and the comment in the disabling branch both describe the instance as the only route, so both need new wording.

Tests should pin down that disabling by flag alone leaves isTrackingEnabled false, does not run the instance and calls the callback exactly once with false and two nulls, including when there is no instance. They should also check that the three-argument call still goes through the instance, that a null callback is accepted on the new route, and that enabling gives the same result with either value of the new argument.

@@ -3,7 +3,8 @@
  * ContentInViewNodelaunchAnimation21 under the key "bnc_tracking_state". The constructor loads the
  * stored value. setTrackingState returns early if the state is unchanged, and otherwise saves the
  * new value. Enabling clears a set of stored values and reports back at once. Disabling goes
- * through the compareToiLBOSCw instance, which reports params and error to the callback.
+ * through the compareToiLBOSCw instance, which reports params and error to the callback, unless
+ * the caller asks for the flag alone; then it reports back at once too.
  */
 package o;
 
@@ -33,6 +34,23 @@
      * @param enabled new tracking state.
      */
     void setTrackingState(Context context, boolean enabled, @Nullable compareToiLBOSCw.cancelAll callback) {
+        setTrackingState(context, enabled, true, callback);
+    }
+
+    /**
+     * Set tracking state and choose whether disabling also runs the compareToiLBOSCw instance.
+     * If <code>true</code> is passed in as the state then all collected data will be cleared,
+     * whatever <code>runInstance</code> says.
+     * <p>
+     * After disabling with <code>runInstance</code> false, a further call to disable finds the
+     * state unchanged and does not run the instance either.
+     *
+     * @param enabled     new tracking state.
+     * @param runInstance false to change only the flag when disabling; the callback then gets
+     *                    neither params nor error. Has no effect when enabling.
+     */
+    void setTrackingState(Context context, boolean enabled, boolean runInstance,
+                          @Nullable compareToiLBOSCw.cancelAll callback) {
         // An unchanged state still reports to the callback, with the current flag,
         // compareToiLBOSCw.e1().write() and no error.
         if (trackingEnabled == enabled) {
@@ -50,10 +68,13 @@
             if (callback != null) {
                 callback.asBinder(true, null, null);
             }
+        } else if (runInstance) {
+            // Here the callback is reached only through runWithInstance, so it is never called if
+            // compareToiLBOSCw.e1() returns null.
+            runWithInstance((params, error) -> notifyCallback(callback, params, error));
         } else {
-            // When disabling, the callback is reached only through runWithInstance, so it is never
-            // called if compareToiLBOSCw.e1() returns null.
-            runWithInstance((params, error) -> notifyCallback(callback, params, error));
+            // Only the flag was wanted, so there are no params or error to wait for.
+            notifyCallback(callback, null, null);
         }
     }
 
